Pressing 同意 in the audit dialog with an empty opinion field sends the approval at once. A stray tap can approve an entry with no comment and no chance to back out. Approving with an empty opinion should stay possible, but only after the user confirms it.

Today the positive callback of the reusable audit dialog does three things in a row. It shows the progress dialog, reads the opinion field, and calls auditVerify with whatever text it finds. Nothing checks the text. An empty field therefore goes straight to the server as an approval. The negative callback already treats an empty opinion specially, but there it blocks the rejection. For approval the comment above the builder says an empty opinion is allowed, and that should stay true. What is missing is a deliberate step before an uncommented approval goes out.

I could copy the reject rule and refuse empty approvals with a toast. That would change what the feature allows, and approving without a comment is intended. So instead, an empty opinion opens a small second MaterialDialog, built with the same builder API the file already uses. Its 确定 button calls auditVerify(""), and its 取消 button does nothing. A non-empty opinion follows exactly today's path. I also move showProgressDialog into the branches that really send the request. The reject callback already does this, so cancelling the confirmation never leaves a spinner running.

Some edge cases follow from using equals(""), the same test the reject branch uses. A whitespace-only opinion counts as filled, so it is sent without confirmation, just as it is accepted for rejection. The main dialog probably auto-dismisses on its positive button, so the confirmation appears on its own. If the user cancels it, reopening the audit dialog shows the same empty field. The inner callback's parameters get distinct names so they do not shadow the outer dialog parameter. The comment above the builder must be reworded, because it currently promises approval with any opinion without qualification. A test should check three things. An empty opinion sends no request until 确定 is pressed. Cancelling sends nothing and shows no progress. A non-empty opinion is sent immediately.

Take an empty field and a press of 同意. Today the spinner shows and auditVerify("") fires at once. With the new lines a prompt asks "未填写审核意见，确定同意吗？", and the request fires only after 确定. Take the opinion "ok". Both before and after, the spinner shows and auditVerify("ok") is called directly.

@@ -70,8 +70,8 @@
 		setRightItemText("审核");
 		setRightItem2Text(getStringByRes(R.string.operation_signed_file));
 		hideButtons();
-		// The positive button approves with any opinion, including an empty one. The negative
-		// button rejects, and the neutral button only closes the dialog.
+		// The positive button approves with any opinion; an empty one must be confirmed first. The
+		// negative button rejects, and the neutral button only closes the dialog.
 		dialog = new MaterialDialog.Builder(this)
 				.title("审核")
 				.customView(R.layout.view_only_edittext, true)
@@ -81,10 +81,26 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						showProgressDialog();
 						EditText editText = (EditText) dialog.findViewById(R.id.opinion);
 						String opinion = "" + editText.getText().toString();
-						auditVerify(opinion);
+						// An empty approval is still allowed, but only after a second confirmation.
+						if(opinion.equals("")){
+							new MaterialDialog.Builder(OperationAuditDetailActivity.this)
+									.title("审核")
+									.content("未填写审核意见，确定同意吗？")
+									.positiveText("确定")
+									.negativeText("取消")
+									.onPositive(new MaterialDialog.SingleButtonCallback() {
+										@Override
+										public void onClick(MaterialDialog confirmDialog, DialogAction confirmWhich) {
+											showProgressDialog();
+											auditVerify("");
+										}
+									}).show();
+						}else{
+							showProgressDialog();
+							auditVerify(opinion);
+						}
 					}
 				})
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
